In the LU grid a user can type anything into the number and level columns. One stray character in a numeric cell makes the whole read-back fail with NumberFormatException, and a level such as "raid1" or "RAID6" silently becomes RAID5. The LU number itself can be overtyped too, so two rows can claim the same LU.

Typing should be checked while the cell is open. Unusable text should be visibly refused, and level names accepted in any case. The LU number should be read-only, and refilling the grid should drop a half-finished entry. Valid grids must read back exactly as today.

The weak point is the distance between where a mistake is made and where it shows. isCellEditable returns true for every cell, and only columns 7, 8 and 9 get an editor of their own, each wrapping a combo box. Columns 0 to 6 fall back to whatever the table does by default, which in Swing is a plain text field that takes any string. Nothing looks at that string until getEditLUs runs, when the user has probably moved on to another part of the dialog.

In getEditLUs the damage takes two forms. The number, staging, capacity, group and controller cells go straight into Integer.parseInt, so one bad cell throws and no units come back at all. The level cell goes into getRGLevelforInt, which never complains. It compares with equals, so case matters, and its last branch gives 5 for anything it does not recognise.

Take a staging cell that holds "512" and a user who types "51x2". Today the cell stores "51x2", and the next getEditLUs throws NumberFormatException, with nothing to say which row is wrong. With checking at entry, the editor refuses to close, its border turns red and the model still holds "512". If the user corrects the text, the corrected value is stored; if they press Escape, "512" remains.

The level column is worse because it is silent. A user who types "raid1" today gets code 5, because "raid1" is not equal to "RAID1" and falls through to the last branch. With the new rule the text is matched without regard to case and stored as "RAID1", which reads back as 1. "RAID6" gives 5 today with no sign of trouble; it will be refused, since there is no code for it here.

The LU number needs a different treatment. Row n describes slot n, so typing "5" into row 3 yields two units numbered 5 and none numbered 3. Short of overtyping several rows to swap numbers, every such change makes a duplicate or a number outside the grid. A check on the text cannot help, because "5" is a perfectly good integer. I make that column read-only in isCellEditable. Reading it back in getEditLUs stays, as the value is still the right source for the number.

I considered catching the exception in getEditLUs and substituting a default. That would swap a loud failure for a silent wrong value, which is exactly what the level column already suffers from. Throwing a better message from there would still come too late to point at the cell. I also considered checking in the model's setValueAt, but reset and undefineInit write through that same method, and values that come from the unit should not be judged by rules meant for typing. The editor is the one place that only the user passes through.

So I add a small nested editor built on DefaultCellEditor with a JTextField, one instance per typed column, created in initialize beside the combo boxes. Its stopCellEditing asks for the acceptable form of the text. A null answer paints the border red and returns false, which Swing takes as "keep editing". Pressing Enter goes through the same method, as does starting to edit another cell, so there is no side door for a mouse user.

One exception matters: text that is the same as when the cell was opened is always accepted. The level text comes from the RAID group, and I cannot assume it is always one of the four names that getRGLevelforInt knows. If a unit reports something else, opening that cell and leaving it again must not trap the user. The same holds for a controller number that the unit might report as negative. This is also why I do not use a combo box for the level: a non-editable one cannot show a value outside its items, and closing it would put another level in the cell.

For numbers I accept any non-negative value that fits an int, because the read-back parses an int even for capacity before multiplying by 2048L. Surrounding blanks are trimmed, so " 12 " becomes "12", where today it would make the parse fail. I store the parsed value as plain digits, so "+5" becomes "5". Negative sizes, groups and controllers are refused, as no sensible meaning for them shows here. I do not limit controllers to 0 and 1, or insist that the group exists; both may be reasonable, but they depend on the unit and would have to be checked first.

For levels I accept the four names and the "--" placeholder, so that a user can put "--" back after typing over it. An empty level is refused when typed, because it reads back as code 0, the same as RAID0, and nothing on screen would suggest that. getRGLevelforInt itself keeps its answers: empty still gives 0, "RAID1+0" still gives 129 and unknown text still gives 5. The names and codes move into two parallel arrays so that the check and the conversion cannot drift apart.

A refusing editor makes one existing situation more likely, namely an editor still open when the grid is refilled. The dialog calls reset with the default units, and the cells are then overwritten underneath the open field. The old text would stay on screen over the new row and could be committed later. Cancelling any open edit at the start of reset avoids that. An entry still open when getEditLUs runs is not in the model and so is not read; I leave that as it is now.

With rules tied to columns, bare indexes become a hazard. The same positions appear in the row filling, the title keys, the editor set-up, the read-back and undefineInit. I name them once, with the title keys in the same order, and use the names in all of those places. In getEditLUs this also lets two short helpers replace the repeated casts and the block of zero initialisers, and the unused reserved local goes away. The calls on LogicalUnit keep their arguments and their order.

Callers should see no difference in the methods they use. The dialog constructs the table, calls reset with the result of getDefaultLus, and calls undefineInit with and without selected rows; all of that writes to the model directly and never meets the new editor. What the dialog's user notices is the fixed number column, the refusal with a red border, tidied text, and an open entry being dropped on reset.

A test should pin the editor and the read-back together. Typing "51x2" into a staging cell should leave stopCellEditing false and the cell unchanged; "raid1+0" should be stored as "RAID1+0" and read back as 129; "-1" and an empty number should be refused; an unfamiliar level should survive being opened and closed untouched. It should also check that the number column is not editable, that reset ends an open edit, and that an untouched grid gives the same units from getEditLUs as before, including 5 for "--".

@@ -3,16 +3,24 @@
  * does not report with placeholder LUs of status 1. reset merges a list of LUs in ascending number
  * order into that full-length array, stores it in lus and writes ten string columns. getEditLUs
  * does the reverse, parsing each row back into a new LogicalUnit. The status, valid-state and
- * last-LU columns are edited through combo boxes built once in initialize, and a double-click
- * clears the selection. getDefaultLus and the undefineInit methods supply new row content for the
+ * last-LU columns are edited through combo boxes, and the typed columns through text editors that
+ * refuse input getEditLUs could not read. Both are built once in initialize. The LU number is
+ * read-only. A double-click clears the selection.
+ * getDefaultLus and the undefineInit methods supply new row content for the
  * dialog's buttons.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -26,6 +34,32 @@
 
 class LUTable2 extends CTable {
 
+    // Column positions of the grid. COLUMN_KEYS lists the title keys in the same order.
+    private static final int COL_NUM = 0;
+    private static final int COL_STG = 1;
+    private static final int COL_MBCAPA = 2;
+    private static final int COL_RGNO = 3;
+    private static final int COL_LEV = 4;
+    private static final int COL_DCTL = 5;
+    private static final int COL_CCTL = 6;
+    private static final int COL_STAT = 7;
+    private static final int COL_TGS = 8;
+    private static final int COL_LAST = 9;
+
+    private static final String[] COLUMN_KEYS = { "NUM", "STG", "MBCAPA", "RGNO2", "LEV2", "DCTL", "CCTL", "STAT",
+            "TGS", "LAST" };
+
+    // The level names that have a code. LEVEL_CODES holds the code at the same index.
+    private static final String[] LEVEL_NAMES = { "RAID0", "RAID1", "RAID1+0", "RAID5" };
+
+    private static final int[] LEVEL_CODES = { 0, 1, 129, 5 };
+
+    /**
+     * One editor for each typed column, indexed by column. The entries of the number column and of
+     * the combo box columns are null.
+     */
+    private CheckedTextEditor[] textEditors;
+
     private LogicalUnit[] lus;
 
     private TableModel tmodel;
@@ -89,6 +123,12 @@
         comboBox[2].addItem("Single");
         comboBox[2].addItem("Parent");
         comboBox[2].addItem("Child");
+
+        // The columns between the number and the combo boxes take typed text.
+        textEditors = new CheckedTextEditor[COLUMN_KEYS.length];
+        for (int j = COL_STG; j <= COL_CCTL; j++) {
+            textEditors[j] = new CheckedTextEditor(j);
+        }
     }
 
     public LogicalUnit[] getSelectedLUs() {
@@ -112,6 +152,11 @@
      * 0 gets a placeholder, slot 1 takes LU 1, slot 2 gets a placeholder and slot 3 takes LU 3.
      */
     public void reset(LogicalUnit[] maxLus) {
+        // An open editor would keep its old text over the refilled row and could store it later.
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+
         RaidGroup raidGP;
 
         int maxLu = dfu.getMaxLU();
@@ -160,31 +205,30 @@
                 mbCapa = unit.getCapacity() / 2048L;
 
             // count always equals i here, so row n describes slot n.
-            data[count][0] = StringTools.toNumberString(unit.getNo(), 3);
-            data[count][1] = unit.getStagingSize() + "";
-            data[count][2] = mbCapa + "";
-            data[count][3] = StringTools.toNumberString(unit.getRGNo(), 2) + "";
-            data[count][4] = level + "";
-            data[count][5] = unit.getDefaultCtl() + "";
-            data[count][6] = unit.getCurrentCtl() + "";
-            data[count][7] = unit.statusToString() + "";
-            data[count][8] = validStatusToString(unit.getValidId()) + "";
-            data[count][9] = unit.isLastLU() + "";
+            data[count][COL_NUM] = StringTools.toNumberString(unit.getNo(), 3);
+            data[count][COL_STG] = unit.getStagingSize() + "";
+            data[count][COL_MBCAPA] = mbCapa + "";
+            data[count][COL_RGNO] = StringTools.toNumberString(unit.getRGNo(), 2) + "";
+            data[count][COL_LEV] = level + "";
+            data[count][COL_DCTL] = unit.getDefaultCtl() + "";
+            data[count][COL_CCTL] = unit.getCurrentCtl() + "";
+            data[count][COL_STAT] = unit.statusToString() + "";
+            data[count][COL_TGS] = validStatusToString(unit.getValidId()) + "";
+            data[count][COL_LAST] = unit.isLastLU() + "";
             count++;
         }
 
-        String[] strs = { "NUM", "STG", "MBCAPA", "RGNO2", "LEV2", "DCTL", "CCTL", "STAT", "TGS", "LAST" };
-        String[] titles = new String[strs.length];
-        for (int k = 0; k < strs.length; k++) {
-            titles[k] = DiskArrayUtility.getLabelStr("LULIST_" + strs[k]);
+        String[] titles = new String[COLUMN_KEYS.length];
+        for (int k = 0; k < COLUMN_KEYS.length; k++) {
+            titles[k] = DiskArrayUtility.getLabelStr("LULIST_" + COLUMN_KEYS[k]);
         }
 
         if (tmodel == null) {
             tmodel = new DefaultTableModel(data, titles) {
-                // Every cell is editable, including number and level, and getEditLUs reads them
-                // all back.
+                // The number is fixed, because row n always describes slot n. Every other cell is
+                // editable, and getEditLUs reads them all back.
                 public boolean isCellEditable(int row, int col) {
-                    return true;
+                    return col != COL_NUM;
                 }
             };
             setModel(tmodel);
@@ -217,80 +261,104 @@
             int size = getFontMetrics(getFont()).stringWidth(tbname);
             column.setPreferredWidth(size);
 
-            // Columns 7, 8 and 9 use the status, valid-state and true/false combos.
-            if (i == 7) {
+            // The last three columns use the status, valid-state and true/false combos. The typed
+            // columns use their checked text editors, and the number column needs no editor.
+            if (i == COL_STAT) {
                 column.setCellEditor(new TableEditor(comboBox[1]));
-            }
-
-            if (i == 8) {
+            } else if (i == COL_TGS) {
                 column.setCellEditor(new TableEditor(comboBox[2]));
-            }
-
-            if (i == 9) {
+            } else if (i == COL_LAST) {
                 column.setCellEditor(new TableEditor(comboBox[0]));
+            } else if (textEditors[i] != null) {
+                column.setCellEditor(textEditors[i]);
             }
         }
     }
 
     public LogicalUnit[] getEditLUs() {
-        // Columns 0 to 3, 5 and 6 must hold integer text, or Integer.parseInt throws
-        // NumberFormatException and the whole read fails.
+        // The checked editors only let typed numbers through that intAt can parse. An entry that
+        // is still open in an editor is not in the model yet and is not read.
         LogicalUnit[] units = new LogicalUnit[this.getRowCount()];
         for (int j = 0; j < units.length; j++) {
-            int lun = 0;
-            int stagingSize = 0;
-            long mbCapa = 0L;
-            int rgNo = 0;
-            int rgLevel = 0;
-            int reserved = 0;
-            int defaultCtl = 0;
-            int currentCtl = 0;
-            int status = 0;
-            int validId = 0;
-
-            lun = Integer.parseInt((String) this.getValueAt(j, 0));
-            stagingSize = Integer.parseInt((String) this.getValueAt(j, 1));
+            int lun = intAt(j, COL_NUM);
+            int stagingSize = intAt(j, COL_STG);
             // The MB value is parsed as an int and widened by multiplying with 2048L, which gives
             // back a block count.
-            mbCapa = Integer.parseInt((String) this.getValueAt(j, 2)) * 2048L;
-            rgNo = Integer.parseInt((String) this.getValueAt(j, 3));
-            rgLevel = getRGLevelforInt((String) this.getValueAt(j, 4));
-            defaultCtl = Integer.parseInt((String) this.getValueAt(j, 5));
-            currentCtl = Integer.parseInt((String) this.getValueAt(j, 6));
+            long mbCapa = intAt(j, COL_MBCAPA) * 2048L;
+            int rgNo = intAt(j, COL_RGNO);
+            int rgLevel = getRGLevelforInt(textAt(j, COL_LEV));
+            int defaultCtl = intAt(j, COL_DCTL);
+            int currentCtl = intAt(j, COL_CCTL);
             // statusToIgnore turns unknown status text into Normal before it is converted to a
             // code.
-            status = LogicalUnit.statusToInteger(statusToIgnore((String) this.getValueAt(j, 7)));
-            validId = validStatusToInt((String) this.getValueAt(j, 8));
-            boolean lastlu = chengeStr((String) this.getValueAt(j, 9));
+            int status = LogicalUnit.statusToInteger(statusToIgnore(textAt(j, COL_STAT)));
+            int validId = validStatusToInt(textAt(j, COL_TGS));
+            boolean lastlu = chengeStr(textAt(j, COL_LAST));
             units[j] = new LogicalUnit(lun, rgNo, stagingSize, mbCapa, defaultCtl, 0);
             units[j].setStatus(status);
             units[j].setCurrentCtl(currentCtl);
             units[j].setRGLevel(rgLevel);
             units[j].setValidId(validId);
             units[j].setLastLU(lastlu);
-
         }
 
         return units;
+    }
+
+    private String textAt(int row, int col) {
+        return (String) this.getValueAt(row, col);
+    }
+
+    private int intAt(int row, int col) {
+        return Integer.parseInt(textAt(row, col));
     }
 
     private int getRGLevelforInt(String rglevel) {
         // Maps level text to a code: empty text gives 0, "RAID1+0" gives 129, and any other
         // unrecognised text, including the "--" placeholder, gives 5.
-        int i = 0;
         if (rglevel.length() < 1)
-            return i = 0;
-        if (rglevel.equals("RAID0"))
-            i = 0;
-        else if (rglevel.equals("RAID1"))
-            i = 1;
-        else if (rglevel.equals("RAID1+0"))
-            i = 129;
-        else if (rglevel.equals("RAID5"))
-            i = 5;
-        else
-            i = 5;
-        return i;
+            return 0;
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (rglevel.equals(LEVEL_NAMES[i]))
+                return LEVEL_CODES[i];
+        }
+        return 5;
+    }
+
+    /**
+     * Returns the text to store when the user types text into the column col, or null when
+     * getEditLUs could not make proper use of it.
+     */
+    private String acceptInput(int col, String text) {
+        String str = text.trim();
+        if (col == COL_LEV)
+            return acceptLevel(str);
+        return acceptNumber(str);
+    }
+
+    private String acceptLevel(String str) {
+        // "--" stays allowed so that the placeholder can be typed back in.
+        if (str.equals("--"))
+            return str;
+        // Matches without regard to case and returns the exact spelling getRGLevelforInt needs.
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (str.equalsIgnoreCase(LEVEL_NAMES[i]))
+                return LEVEL_NAMES[i];
+        }
+        return null;
+    }
+
+    private String acceptNumber(String str) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Sizes, group numbers and controller numbers are never negative.
+        if (value < 0)
+            return null;
+        return value + "";
     }
 
     public LogicalUnit[] getDefaultLus() {
@@ -387,7 +455,47 @@
         // Only the status column (7) of the model changes; lus keeps the old objects until
         // getEditLUs rebuilds them from the table.
         for (int j = 0; j < selecteds.length; j++) {
-            ((DefaultTableModel) tmodel).setValueAt("Undefine", selecteds[j], 7);
+            ((DefaultTableModel) tmodel).setValueAt("Undefine", selecteds[j], COL_STAT);
+        }
+    }
+
+    /**
+     * Text editor for one typed column. It stays open with a red border while acceptInput refuses
+     * the text. Text that is the same as when the cell was opened is always accepted, so a value
+     * the unit itself reported never traps the user in the cell.
+     */
+    private class CheckedTextEditor extends DefaultCellEditor {
+
+        private int col;
+
+        private String oldText;
+
+        CheckedTextEditor(int col) {
+            super(new JTextField());
+            this.col = col;
+            getComponent().setFont(ConmanCommon.getDefaultFont());
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+                int column) {
+            JTextField field = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            oldText = field.getText();
+            // Clears the red border that a refused and then cancelled entry leaves behind.
+            field.setBorder(new LineBorder(Color.black));
+            return field;
+        }
+
+        public boolean stopCellEditing() {
+            JTextField field = (JTextField) getComponent();
+            if (!field.getText().equals(oldText)) {
+                String accepted = acceptInput(col, field.getText());
+                if (accepted == null) {
+                    field.setBorder(new LineBorder(Color.red));
+                    return false;
+                }
+                field.setText(accepted);
+            }
+            return super.stopCellEditing();
         }
     }
 
